In the card content class, the selectable option cards (continue-watching style, settings style and home layout) each spell out the same rules separately. The focused-or-selected title colour, the check mark for a selected card, and the pairing of an option with its title and description are all repeated, and the audio track row repeats the check mark too. Changing one of these rules means finding every copy, and a missed one leaves cards that look inconsistent. Please state each rule once. Texts, colours, icon sizes, accessibility descriptions and the failure on a wrongly typed value must stay as they are.

Three kinds of card let the user pick an option: the one for `ContinueWatchingCardStyle`, the one for `SettingsUiStyle` and the one for `HomeLayout`. Each casts `extra` to `MutableState<Boolean>` under its own `@Suppress("UNCHECKED_CAST")`. Each then picks `textPrimary` when the card is selected or focused, and `textSecondary` otherwise. That is one rule written three times, and one copy already differs in form: the settings card tests `focused.value || selected`, while the other two test `selected || focused.value`.

The check mark is repeated in the same way. Four places wrap an `Icon` using `Overlays.checkIcon()` in `if (selected)`: the three option cards and the audio track row. What differs between them is the tint, the modifier and, on the home layout card, the content description. The condition and the image are the same in all four.

The third repetition is inside single cards. The settings card has one `when (style)` for the title and another for the description, and the home layout card does the same with `when (layout)`. Both expressions walk the same enum values in the same order, only to choose between a string and its `_desc` partner. A new enum value has to be handled in both, although its title and description belong together.

I want one home for each rule without touching how the cards are built. A private composable, `optionTitleColor`, takes over the cast and the colour choice. A second one, `renderCheckIcon`, takes over the selected condition and the icon. For the title and description, a single `when` in each of the two cards yields a pair of resource ids, which the `Text` calls resolve through `stringResource`.

I considered a single composable for a whole option card, since the three look related. Their layouts disagree too much, though. The settings card puts its title and check mark in one `Box` and has no preview. The home layout card overlays the icon in the top corner and centres its text. The continue-watching card places the icon before the title in a `Row`. A shared card would need a parameter for nearly every one of these differences and would be harder to read than the three layouts. Sharing only the rules is the better cut.

The position of the cast needs care. Today every option card casts `extra` before it emits any layout, so a wrong type fails at once, whether or not the card is selected. If I folded the cast into the condition as `selected || (extra as MutableState<Boolean>).value`, a selected card would never evaluate the cast and would quietly accept a bad value. So `optionTitleColor` casts first, in its own statement, and evaluates the condition afterwards. Each card calls it right after casting `payload`, before the first `Column` or `Box`.

Take a settings card with `SettingsUiStyle.ZEN`, `selected` false and a focus state holding true. Under the present lines, the title is `settings_style_zen` in `textPrimary`, the description is `settings_style_zen_desc` in `textTertiary`, and no icon is emitted. Under the new lines, the `when` gives the pair of those same two ids, `optionTitleColor` returns `textPrimary` because the focus state is true, and `renderCheckIcon` emits nothing. If focus moves away, both versions turn the title to `textSecondary`.

Now take a home layout card with `HomeLayout.GRID`, `selected` true and a focus state holding false. The present lines show `layout_grid` in `textPrimary`, `layout_grid_desc` below it, and an accent check mark in the top end corner that carries the `cd_selected` description. The new lines produce the same, because `selected` alone satisfies the colour condition, and the modifier, tint and description are passed through to the icon. The order of `align`, `padding` and `size` must be kept, because swapping the last two would change the drawn size.

Recomposition deserves a check, since the colour is now read at the top of each card instead of beside its `Text`. `Column`, `Row` and `Box` are inline composables, so a read in their content already belongs to the enclosing function's scope. A composable that returns a value has no restart scope of its own, so reading `focused.value` inside `optionTitleColor` is still recorded against the calling card. A focus change therefore keeps updating the title.

Settling on one operand order has a small side effect on the settings card. With `focused.value` tested first, a selected card subscribes to focus even though the colour cannot change. With `selected` tested first, it skips that read, as the other two cards already do. The visible result is identical for all four combinations of the two values.

Moving the condition into `renderCheckIcon` also means its arguments are evaluated for an unselected card. In practice that is a modifier chain, a colour lookup and, on the home layout card, one `stringResource` call for `cd_selected`. None of these emits anything, so an unselected card still has no icon node in its layout. I accept that cost, because leaving the condition at each call site would keep half of the repetition.

For the content description, the default in `renderCheckIcon` is null, which matches the three decorative icons. Only the home layout card passes a value, so the existing comment explaining that difference stays true and stays beside the call. The default modifier is a plain `Modifier`, which suits the audio track row, where no modifier is given today.

I leave three `when` expressions alone: the ones choosing the preview composable in the home layout card and in the continue-watching card, and the label one in the continue-watching card. The first two select a composable rather than a text, and the third has no description beside it, so none can drift from a twin. The public side does not move either: the constructors and the `kind` numbers keep their meaning. The library grid, for example, builds its header as kind 8 and is unaffected, since both helpers are private.

A Compose UI test should run each option card over every enum value with both values of `selected` and of the focus state, checking the title, the description where there is one, and the presence of the check mark. The home layout card should expose the `cd_selected` description only when selected. The case most worth pinning is a selected option card given a `String` in `extra`: it must still throw a `ClassCastException` during composition. That guards the separate cast in `optionTitleColor` against someone later folding it into the condition.

@@ -164,9 +164,7 @@
                     }
                     // The trailing check icon marks the selected track. Unselected rows have no
                     // icon, and the weighted column takes up the freed width.
-                    if (selected) {
-                        Icon(imageVector = Overlays.checkIcon(), contentDescription = null, tint = LocalAppColors.current.focusedContent)
-                    }
+                    renderCheckIcon(tint = LocalAppColors.current.focusedContent)
                 }
             }
 
@@ -313,8 +311,7 @@
                 // Kind 4 shows a preview of a continue-watching card style in a fixed 112 dp area,
                 // with its name below.
                 val style = payload as ContinueWatchingCardStyle
-                @Suppress("UNCHECKED_CAST")
-                val focused = extra as MutableState<Boolean>
+                val titleColor = optionTitleColor()
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -337,14 +334,10 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        if (selected) {
-                            Icon(
-                                imageVector = Overlays.checkIcon(),
-                                contentDescription = null,
-                                modifier = Modifier.size(AppDimens.spacingXl).padding(end = 6.dp),
-                                tint = LocalAppColors.current.accent,
-                            )
-                        }
+                        renderCheckIcon(
+                            tint = LocalAppColors.current.accent,
+                            modifier = Modifier.size(AppDimens.spacingXl).padding(end = 6.dp),
+                        )
                         Text(
                             style = MaterialTheme.typography.labelLarge,
                             text = when (style) {
@@ -352,11 +345,7 @@
                                 ContinueWatchingCardStyle.WIDE -> stringResource(R.string.layout_cw_card_style_wide)
                                 ContinueWatchingCardStyle.POSTER -> stringResource(R.string.layout_cw_card_style_poster)
                             },
-                            color = if (selected || focused.value) {
-                                LocalAppColors.current.textPrimary
-                            } else {
-                                LocalAppColors.current.textSecondary
-                            },
+                            color = titleColor,
                         )
                     }
                 }
@@ -477,44 +466,69 @@
         }
     }
 
+    /**
+     * Gives the title colour shared by the option cards of kinds 4, 5 and 7: primary text while
+     * the card is selected or focused, secondary text otherwise. The cast of extra stands apart
+     * from the condition, so a wrong type fails for a selected card as well. Call this before
+     * emitting any layout.
+     */
+    @Composable
+    private fun optionTitleColor(): Color {
+        @Suppress("UNCHECKED_CAST")
+        val focused = extra as MutableState<Boolean>
+        return if (selected || focused.value) {
+            LocalAppColors.current.textPrimary
+        } else {
+            LocalAppColors.current.textSecondary
+        }
+    }
+
+    /**
+     * Draws the check mark of a selected card, and nothing at all for an unselected one. The icon
+     * is decorative unless a content description is given.
+     */
+    @Composable
+    private fun renderCheckIcon(
+        tint: Color,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+    ) {
+        if (selected) {
+            Icon(
+                imageVector = Overlays.checkIcon(),
+                contentDescription = contentDescription,
+                modifier = modifier,
+                tint = tint,
+            )
+        }
+    }
+
     @Composable
     private fun renderSettingsStyleCard() {
         val style = payload as SettingsUiStyle
-        @Suppress("UNCHECKED_CAST")
-        val focused = extra as MutableState<Boolean>
+        val titleColor = optionTitleColor()
+        val (titleRes, descriptionRes) = when (style) {
+            SettingsUiStyle.CLASSIC -> R.string.settings_style_classic to R.string.settings_style_classic_desc
+            SettingsUiStyle.ZEN -> R.string.settings_style_zen to R.string.settings_style_zen_desc
+            SettingsUiStyle.HORIZON -> R.string.settings_style_horizon to R.string.settings_style_horizon_desc
+        }
         Column(modifier = Modifier.fillMaxWidth().padding(AppDimens.spacingLg)) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 Text(
-                    text = when (style) {
-                        SettingsUiStyle.CLASSIC -> stringResource(R.string.settings_style_classic)
-                        SettingsUiStyle.ZEN -> stringResource(R.string.settings_style_zen)
-                        SettingsUiStyle.HORIZON -> stringResource(R.string.settings_style_horizon)
-                    },
+                    text = stringResource(titleRes),
                     modifier = Modifier.align(Alignment.CenterStart),
-                    color = if (focused.value || selected) {
-                        LocalAppColors.current.textPrimary
-                    } else {
-                        LocalAppColors.current.textSecondary
-                    },
+                    color = titleColor,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelLarge,
                 )
-                if (selected) {
-                    Icon(
-                        imageVector = Overlays.checkIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp).align(Alignment.CenterEnd),
-                        tint = LocalAppColors.current.primary,
-                    )
-                }
+                renderCheckIcon(
+                    tint = LocalAppColors.current.primary,
+                    modifier = Modifier.size(16.dp).align(Alignment.CenterEnd),
+                )
             }
             Spacer(modifier = Modifier.height(AppDimens.spacingXs))
             Text(
-                text = when (style) {
-                    SettingsUiStyle.CLASSIC -> stringResource(R.string.settings_style_classic_desc)
-                    SettingsUiStyle.ZEN -> stringResource(R.string.settings_style_zen_desc)
-                    SettingsUiStyle.HORIZON -> stringResource(R.string.settings_style_horizon_desc)
-                },
+                text = stringResource(descriptionRes),
                 color = LocalAppColors.current.textTertiary,
                 maxLines = 2,
                 style = MaterialTheme.typography.bodySmall,
@@ -525,8 +539,12 @@
     @Composable
     private fun renderHomeLayoutCard() {
         val layout = payload as HomeLayout
-        @Suppress("UNCHECKED_CAST")
-        val focused = extra as MutableState<Boolean>
+        val titleColor = optionTitleColor()
+        val (titleRes, descriptionRes) = when (layout) {
+            HomeLayout.CLASSIC -> R.string.layout_classic to R.string.layout_classic_desc
+            HomeLayout.GRID -> R.string.layout_grid to R.string.layout_grid_desc
+            HomeLayout.MODERN -> R.string.layout_modern to R.string.layout_modern_desc
+        }
         Box(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(AppDimens.spacingXl),
@@ -541,42 +559,27 @@
                 }
                 Spacer(modifier = Modifier.height(AppDimens.spacingXl))
                 Text(
-                    text = when (layout) {
-                        HomeLayout.CLASSIC -> stringResource(R.string.layout_classic)
-                        HomeLayout.GRID -> stringResource(R.string.layout_grid)
-                        HomeLayout.MODERN -> stringResource(R.string.layout_modern)
-                    },
-                    color = if (selected || focused.value) {
-                        LocalAppColors.current.textPrimary
-                    } else {
-                        LocalAppColors.current.textSecondary
-                    },
+                    text = stringResource(titleRes),
+                    color = titleColor,
                     style = MaterialTheme.typography.titleLarge,
                 )
                 Spacer(modifier = Modifier.height(AppDimens.spacingSm))
                 Text(
-                    text = when (layout) {
-                        HomeLayout.CLASSIC -> stringResource(R.string.layout_classic_desc)
-                        HomeLayout.GRID -> stringResource(R.string.layout_grid_desc)
-                        HomeLayout.MODERN -> stringResource(R.string.layout_modern_desc)
-                    },
+                    text = stringResource(descriptionRes),
                     color = LocalAppColors.current.textTertiary,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            if (selected) {
-                // Unlike the other check icons in this class, this one has a content description.
-                // Accessibility services can therefore announce the selected layout.
-                Icon(
-                    imageVector = Overlays.checkIcon(),
-                    contentDescription = stringResource(R.string.cd_selected),
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(AppDimens.spacingMd)
-                        .size(AppDimens.spacingXxl),
-                    tint = LocalAppColors.current.accent,
-                )
-            }
+            // Unlike the other check icons in this class, this one has a content description.
+            // Accessibility services can therefore announce the selected layout.
+            renderCheckIcon(
+                tint = LocalAppColors.current.accent,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(AppDimens.spacingMd)
+                    .size(AppDimens.spacingXxl),
+                contentDescription = stringResource(R.string.cd_selected),
+            )
         }
     }
 
